The label font helpers and the date-part helpers are copy-pasted. applyLabelFont and applyBoldLabelFont repeat the same size, digital-font and fallback logic and differ only in the sans-serif style. getDayOfMonth, getMonthAbbrev, getWeekdayAbbrev and getYear repeat the same three-line formatting body and differ only in the pattern. Any fix to the font fallback or to how the current date is formatted has to be made in several copies, and the copies can drift apart. Each family should keep one implementation. Every public method, its signature and its result must stay exactly as they are now.

Two small groups of display helpers in this class are hand-duplicated. The font pair is the larger one. applyLabelFont sets the text size in raw pixels. Inside a try block it loads "fonts/digital-7.ttf" from assets for a time label and applies it only when it is non-null. For any other label it sets sans-serif with Typeface.NORMAL, and the catch falls back to the same NORMAL sans-serif. applyBoldLabelFont has the same shape line for line, only with Typeface.BOLD in both the non-time branch and the catch. Besides the style constant, the two differ only in blank lines and spacing.

The date group has the same problem in a smaller form. getDayOfMonth, getMonthAbbrev, getWeekdayAbbrev and getYear each take Calendar.getInstance(), build a SimpleDateFormat with a fixed pattern ("d", "MMM", "EEE", "yyyy") and format cal.getTime(). There are four copies of one idea, and the only real content in each is the pattern string.

This matters because both groups encode decisions that should change in one place. Examples are which asset holds the digital font, what happens when it is missing or throws, and how "now" is turned into text. Today a change to the font fallback has to be repeated in both font methods, and the two catch branches could easily end up disagreeing. The date helpers have the same risk with four copies, for example if one of them later gets an explicit locale and the others don't.

For the fonts, I route both public methods through one private method that takes the style as an int and contains the body unchanged. It sets the size with TypedValue.COMPLEX_UNIT_PX outside the try and tries the digital font for time labels, still skipping setTypeface when the result is null. Non-time labels and the catch both get Typeface.create("sans-serif", style). applyLabelFont passes Typeface.NORMAL and applyBoldLabelFont passes Typeface.BOLD. The size call stays outside the try, as it is now, so an exception there still propagates exactly as it does today. The style parameter is a plain int because Typeface.create already takes the style constants that way.

I considered merging the two public methods into one public method with a bold flag. Callers depend on the existing names: the all-apps section label calls applyBoldLabelFont with Launcher.screenWidth / 30, and the settings panel calls applyLabelFont with elementWidth / 20. Both names and signatures must stay, so the shared code is a private helper and the public methods become one-line delegations. The javadoc on each public method still describes its behaviour correctly, so the comments need no changes. The helper gets its own short comment that states the shared contract.

For the dates, I add a private method that takes a pattern and returns the current time formatted with it, keeping the existing Calendar and SimpleDateFormat steps. Each public getter becomes a single return of that method with its own pattern. I could have built the formatter inline in one expression. Keeping the two-step form matches how the class is written elsewhere and keeps the private method obviously equivalent to the four bodies it replaces. The helper goes after getYear, so the comment above getDayOfMonth about the date helpers using the default locale and time zone still sits on the method it introduces and stays accurate.

SimpleDateFormat(pattern) uses the default locale in exactly the same way as SimpleDateFormat("MMM") did, and Calendar.getInstance() still picks up the default time zone. The home screen's day, weekday, month and year texts therefore come out character for character the same. I am not caching a formatter, because that would change when the locale is read and would bring in thread-safety questions that SimpleDateFormat is known for. That is a behaviour change and outside this cleanup.

Here are two example inputs. applyBoldLabelFont(context, 36, label, false) currently sets 36 px and then sans-serif BOLD from the else branch. After the change it calls the shared method with Typeface.BOLD and reaches the same else branch with the same typeface. applyLabelFont(context, 20, clock, true) in a build where the asset is missing throws from createFromAsset, and today the catch gives sans-serif NORMAL. With the shared method the catch uses the passed style, NORMAL, so the result is the same. For dates, on the fourteenth of a month getDayOfMonth returns "14" today and returns "14" via the helper with pattern "d". getYear returns the same four-digit year as before.

One edge case is the null-digital-font path. Today a time label whose createFromAsset returns null keeps whatever typeface it had, because neither branch sets one and no exception occurs. The shared method keeps that null check without an else, so that quiet behaviour is preserved rather than normalised into a fallback. Changing it could be argued for, but not here.

No other part of the file has to move. The imports already cover Typeface, TypedValue, TextView, Calendar and SimpleDateFormat. The new helpers are private, so nothing outside the class can start depending on them. All public names, parameter orders and return types stay the same, so the callers in the home and all-apps fragments and the settings panel compile and behave as before.

A test should pin down that both public font methods produce the same size and typeface as before for each combination of isTime and bold. It should also cover the catch path, which needs a context whose assets cannot supply the font, to check that NORMAL and BOLD still land on the right method. For the dates, a test with a fixed default locale and time zone should check that each getter matches SimpleDateFormat with its own pattern applied to the current time. The test should be careful around midnight or use a tolerant comparison.

@@ -229,7 +229,25 @@
      * throws, the catch falls back to normal sans-serif.
      */
     public static void applyLabelFont(Context context, int textSize, TextView textView, boolean isTime) {
+        applyFont(context, textSize, textView, isTime, Typeface.NORMAL);
+    }
+
+    /**
+     * Same as applyLabelFont, but non-time labels and the fallback use bold sans-serif.
+     */
+    public static void applyBoldLabelFont(Context context, int textSize, TextView textView, boolean isTime) {
+        applyFont(context, textSize, textView, isTime, Typeface.BOLD);
+    }
+
+    /**
+     * Shared body of the label font helpers: sets the size in raw pixels, gives a time label the
+     * bundled digital font, and uses sans-serif in the given style for other labels and whenever
+     * loading the font throws.
+     */
+    private static void applyFont(Context context, int textSize, TextView textView, boolean isTime, int style) {
+
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
         try {
             if(isTime){
                 Typeface digital = Typeface.createFromAsset(context.getAssets(), "fonts/digital-7.ttf");
@@ -237,33 +255,10 @@
                     textView.setTypeface(digital);
                 }
             } else{
-                textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            }
-
+                textView.setTypeface(Typeface.create("sans-serif", style));
+            }
         } catch (Exception e) {
-            textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        }
-    }
-
-    /**
-     * Same as applyLabelFont, but non-time labels and the fallback use bold sans-serif.
-     */
-    public static void applyBoldLabelFont(Context context, int textSize, TextView textView, boolean isTime) {
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        try {
-
-            if(isTime){
-                Typeface digital = Typeface.createFromAsset(context.getAssets(), "fonts/digital-7.ttf");
-                if (digital != null) {
-                    textView.setTypeface(digital);
-                }
-            }else{
-                textView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-            }
-        } catch (Exception e) {
-            textView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+            textView.setTypeface(Typeface.create("sans-serif", style));
         }
     }
 
@@ -804,32 +799,28 @@
      */
     public static String getDayOfMonth(){
 
+        return formatNow("d");
+    }
+
+    public static String getMonthAbbrev(){
+
+        return formatNow("MMM");
+    }
+
+    public static String getWeekdayAbbrev(){
+
+        return formatNow("EEE");
+    }
+
+    public static String getYear(){
+
+        return formatNow("yyyy");
+    }
+
+    private static String formatNow(final String pattern) {
+
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("d");
-
-        return sdf.format(cal.getTime());
-    }
-
-    public static String getMonthAbbrev(){
-
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-
-        return sdf.format(cal.getTime());
-    }
-
-    public static String getWeekdayAbbrev(){
-
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-
-        return sdf.format(cal.getTime());
-    }
-
-    public static String getYear(){
-
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
         return sdf.format(cal.getTime());
     }
